CompositeClient repeats the same logic in two pairs of places. executeRequest and enqueueRequest each carry their own copy of the sign-in-required check, which fails an authenticated request with the sign-in status. The failure path in onConnectionFailure and the success path in reconcileResults each carry their own copy of the connection-mode switch that decides between calling back, cancelling pending operations and logging. A future change to either rule could land in one copy and miss the other. Each rule should live in one place, and callers should see exactly the same statuses, callbacks, cancellations and log texts as today.

Today executeRequest and enqueueRequest share the same shape. Each first asks isAuthRequest. If the request is authenticated, each checks hasSignInRequiredError and, when that holds, builds new Status(1, 4, null, createSignInPendingIntent()), stores it with setFailedResult and returns the request unsent. The only difference between the two methods is the last call, executeRequest or enqueueRequest on the chosen client. The five-line sign-in block is copied word for word, so any change to the status code or the intent would have to be made twice.

The second copy is larger. onConnectionFailure switches on connectionMode. In DISCONNECT it only calls cancelPending. In CONNECT it calls callbacks.onConnectionFailed and then cancelPending. Otherwise it logs a wtf message. It always resets the mode to NONE at the end. The success branch of reconcileResults has the same switch with the same cancellation order and the same reset; only the callback, the word in the log message ("success" against "failure") and the throwable given to Log.wtf differ. These two switches together describe the mode rules of the whole class, and keeping them in two copies is the real weakness here.

For the sign-in part I am adding a private helper that takes the request under the same wildcard bound that isAuthRequest already uses, ApiRequest<? extends Result, ? extends Api.BaseClient>. It returns false when hasSignInRequiredError is false. Otherwise it sets the failed Status and returns true. setFailedResult must accept a Status whatever the request's result type is, because the present code already passes a Status to a request typed ApiRequest<? extends Result, A>. Both public methods keep their own final dispatch line, so their generic return types are unaffected. They now read: route via isAuthRequest, fail early if the helper says so, and otherwise hand the request to authClient. isAuthRequest still runs first, so an unknown key still throws the same IllegalArgumentException before any sign-in check.

I considered a single generic routing method that takes a function for the final executeRequest or enqueueRequest call. The two methods bind their type parameters differently, though: T extends ApiRequest<? extends Result, A> against ApiRequest<R, A>. Threading both through a functional parameter would add more type noise than it removes. Pulling out only the duplicated sign-in block is the smaller and clearer step.

For the mode switch I am adding a private dispatchOutcome that takes a Runnable for the CONNECT-mode report, the outcome word for the log text, and a Supplier<Throwable> for the log's stack trace. It holds the switch and the final reset to NONE. onConnectionFailure becomes a one-line call that passes a lambda calling callbacks.onConnectionFailed, the word "failure" and Exception::new. The success branch of reconcileResults passes a lambda calling composite.callbacks.onConnectionSuccess(composite.connectionHint), "success" and AssertionError::new. Both constructor references resolve to the no-argument constructors, since Supplier.get takes no arguments. This needs a new import of java.util.function.Supplier.

I use a Supplier rather than passing a ready throwable because the current code only creates the Exception or AssertionError inside the NONE branch. Building it eagerly would allocate a throwable on every successful or failed connection just to throw it away. The Supplier keeps the allocation where it is today, and the log still receives the same exception type for each outcome.

I am leaving alone the "else if (composite.anonResult != null)" branch of reconcileResults, even though it looks close to the switch. In DISCONNECT mode it calls only cancelPending and does not reset connectionMode. Routing it through dispatchOutcome would quietly add a reset to NONE there, which is a change in behaviour and not part of this cleanup. In its other arm, onConnectionFailure still runs before anonClient.disconnect(), so the existing comment about seeing CONNECT mode stays true.

Two worked examples. First, say the anonymous result has errorCode 4 and an authenticated request comes through enqueueRequest. Today the inline block sets Status(1, 4, null, intent) and returns the request. With the change, failIfSignInRequired sets the same Status and returns true, and enqueueRequest returns the request unsent. Second, say connectionMode is NONE, authResult is a success and anonResult is a success. Today reconcileResults logs "Attempted to call success callbacks in CONNECTION_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor" with an AssertionError and leaves the mode at NONE. With the change, dispatchOutcome builds the identical text from "success", takes an AssertionError from the supplier and resets to NONE.

The edge cases are the ordering rules, and they now live in one spot. In CONNECT mode the report runs before cancelPending, for both outcomes. A second report in the same attempt falls into the NONE branch because the reset comes after the switch. connectionHint is read when the success lambda runs, which is at the same point the present code reads it. The javadoc that describes the mode rules moves onto dispatchOutcome. onConnectionFailure keeps a short note that points there. The comment in reconcileResults about resetting to NONE now refers to the helper, so it stays accurate.

A test should pin down that an authenticated request, via both executeRequest and enqueueRequest, still comes back with a failed Status whose status code is 4 while anonResult has errorCode 4. It should also check that in CONNECT mode a success report reaches onConnectionSuccess exactly once, and that a later report is only logged. Finally, in DISCONNECT mode a failure should only cancel pending operations and end with the mode at NONE.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Supplier;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -155,9 +156,8 @@
     {
         if (isAuthRequest(queue))
         {
-            if (hasSignInRequiredError())
+            if (failIfSignInRequired(queue))
             {
-                queue.setFailedResult(new Status(1, 4, null, createSignInPendingIntent()));
                 return queue;
             }
             return authClient.executeRequest(queue);
@@ -175,14 +175,29 @@
     {
         if (isAuthRequest(queue))
         {
-            if (hasSignInRequiredError())
+            if (failIfSignInRequired(queue))
             {
-                queue.setFailedResult(new Status(1, 4, null, createSignInPendingIntent()));
                 return queue;
             }
             return authClient.enqueueRequest(queue);
         }
         return anonClient.enqueueRequest(queue);
+    }
+
+    /**
+     * While the anonymous result holds error code 4, sets a failed Status with the sign-in
+     * PendingIntent (null without sign-in options) on the request and returns true, meaning the
+     * request must not be sent. Otherwise leaves the request untouched and returns false.
+     */
+    @GuardedBy("mLock")
+    private boolean failIfSignInRequired(ApiRequest<? extends Result, ? extends Api.BaseClient> queue)
+    {
+        if (!hasSignInRequiredError())
+        {
+            return false;
+        }
+        queue.setFailedResult(new Status(1, 4, null, createSignInPendingIntent()));
+        return true;
     }
 
     /**
@@ -301,13 +316,13 @@
     }
 
     /**
-     * In CONNECT mode the failure reaches the callbacks before pending operations are cancelled.
-     * In DISCONNECT mode only the cancellation happens, and in NONE mode only a wtf log is
-     * written. The mode always ends as NONE, so a second report for the same attempt takes the
-     * NONE branch.
-     */
-    @GuardedBy("mLock")
-    public final void onConnectionFailure(ConnectionResult connectionResult)
+     * In CONNECT mode the report runs before pending operations are cancelled. In DISCONNECT mode
+     * only the cancellation happens, and in NONE mode only a wtf log naming the outcome is
+     * written, with the throwable taken from trace. The mode always ends as NONE, so a second
+     * report for the same attempt takes the NONE branch.
+     */
+    @GuardedBy("mLock")
+    private void dispatchOutcome(Runnable report, String outcome, Supplier<Throwable> trace)
     {
         switch (connectionMode)
         {
@@ -316,15 +331,24 @@
                 break;
 
             case CONNECTION_MODE_CONNECT:
-                callbacks.onConnectionFailed(connectionResult);
+                report.run();
                 cancelPending();
                 break;
 
             default:
-                Log.wtf("CompositeGAC", "Attempted to call failure callbacks in CONNECTION_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor", new Exception());
+                Log.wtf("CompositeGAC", "Attempted to call " + outcome + " callbacks in CONNECTION_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor", trace.get());
         }
 
         connectionMode = CONNECTION_MODE_NONE;
+    }
+
+    /**
+     * Reports the failure to the callbacks following the mode rules of dispatchOutcome.
+     */
+    @GuardedBy("mLock")
+    public final void onConnectionFailure(ConnectionResult connectionResult)
+    {
+        dispatchOutcome(() -> callbacks.onConnectionFailed(connectionResult), "failure", Exception::new);
     }
 
     /**
@@ -340,24 +364,9 @@
         {
             if (isSuccess(composite.anonResult) || composite.hasSignInRequiredError())
             {
-                switch (composite.connectionMode)
-                {
-                    case CONNECTION_MODE_DISCONNECT:
-                        composite.cancelPending();
-                        break;
-
-                    case CONNECTION_MODE_CONNECT:
-                        composite.callbacks.onConnectionSuccess(composite.connectionHint);
-                        composite.cancelPending();
-                        break;
-
-                    default:
-                        Log.wtf("CompositeGAC", "Attempted to call success callbacks in CONNECTION_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor", new AssertionError());
-                }
-
-                // Resetting to NONE means a repeated call after this success logs instead of
-                // calling onConnectionSuccess again.
-                composite.connectionMode = CONNECTION_MODE_NONE;
+                // dispatchOutcome resets the mode to NONE, so a repeated call after this success
+                // logs instead of calling onConnectionSuccess again.
+                composite.dispatchOutcome(() -> composite.callbacks.onConnectionSuccess(composite.connectionHint), "success", AssertionError::new);
             }
             else if (composite.anonResult != null)
             {
